Apps that are new to the grid always land at the end. That covers apps found when the grid loads and apps added while the space is running. On a long grid the app a user just installed is out of sight, so they have to scroll for it or drag it forward by hand. Some users would rather see new arrivals first.

We want a switch in the app repository so that new apps can join the front of the stored order instead of the back. Appending must stay the default, so nothing changes for anyone who leaves the switch alone.

Two paths in the repository bring a package into the grid. The first is the second loop of `loadApps`. It walks `getInstalledApps()`, skips every name already in `known`, builds a model for each legal package, stores it with `saveModel` and appends it to `result`. The comment there says each saved package takes the next position after the highest. So in the database the new apps also sit after everything else, in the engine's order. The second path is `addApp`, which the install receiver uses. It checks the package, builds the model, saves it and calls `notifyChanged`. Neither path offers any other placement, so "new apps go last" is fixed.

I want a repository-wide option, `setNewAppsFirst(boolean)`, with a getter next to it. When it is on, both paths put new apps at the front of the stored order. I keep it as a setting on the singleton rather than a new argument to `addApp` or `loadApps`. Callers already call `loadApps()` and `addApp(packageName)` with no arguments, and the choice is a user preference, not something each caller should decide. The field is `volatile` because `isLegal` and `getModel` run outside the lock and the setter will probably be called from settings code on another thread. The default is false, so existing behaviour is unchanged.

In `loadApps`, new models go into a separate `added` list instead of straight into `result`. If `added` is empty I return `result` as before, which keeps the common path free of extra database writes. If the option is off, `added` is appended to `result`, which gives exactly today's order. If it is on, `added` is inserted at index 0. I then call `saveOrder(result)` so the database matches what is returned. That step matters: otherwise the next load would show the new apps at the end again, because `saveModel` put them there.

An example: the stored rows are [x, y, z], y is no longer installed, and the engine reports two new legal packages a and b in that order. With the present code, the first loop deletes y's row, `result` becomes [x, z], and the second loop gives [x, z, a, b]. With the option off, the new code gives the same [x, z, a, b] and writes no extra order. With it on, the result is [a, b, x, z], and `saveOrder` stores a = 0, b = 1, x = 2, z = 3. The new apps keep install order among themselves and only move ahead of the stored ones as a block. Calling `saveOrder` from inside `loadApps` is safe because both are `synchronized` on the same instance and Java monitors are reentrant.

For `addApp` I need the stored order without building models. A private synchronized helper, `moveToFront`, puts the package name first, then adds every `pkgName` from `queryApps()` except that one, and hands the list to `DaoManager.saveOrder`. The stored names come back in their stored order, as the `loadApps` documentation says. For example, stored [x, z] plus a newly added c gives [c, x, z] after saving, instead of [x, z, c]. Any stale row still in the table simply keeps its relative place; the next `loadApps` deletes it as it does now.

`addApp` now runs `saveModel` and the optional `moveToFront` together inside `synchronized (this)`. That way a concurrent `loadApps` or `saveOrder` cannot slip in between storing the row and moving it. The notifier call stays outside the lock, as in `removeApp`, and it still fires only after the model is stored. The early returns for packages that are not installed or not legal stay as they are.

One path is not covered. The install receiver sometimes builds the model with `getModel` and stores it with `saveModel` directly, without going through `addApp`. Placement after a plain `saveModel` stays at the end, since `saveModel` is also used for rows that already exist. Making every save reorder would change the meaning of a plain save. That receiver path should probably move to `addApp` later. The javadoc of `addApp` and `loadApps` will describe the option, so nobody assumes `saveModel` honours it.

Another point still has to be checked. The grid list in `AppListManager` probably reacts to `notifyChanged` by appending the model in memory. If so, with the option on, the live grid would show the new app last until the next load. That is the listener's job and outside this class; the stored order this class keeps will be correct either way. Removal and `findApp` are untouched, because they do not deal with placement.

I update the comments that the option makes incomplete. The `loadApps` javadoc says new packages "come last, in install order", which now holds only when the option is off. The comment in the second loop says each save takes the next position after the highest; that stays true of `saveModel`, so I only add that the block is moved forward when the option is on. The one-line javadoc on `addApp` gains a sentence about placement.

Tests should cover four cases. With the option off, `loadApps` returns [x, z, a, b] for the example above and no extra order is written. With it on, it returns [a, b, x, z] and a following `queryApps` yields the same order. With no new packages, nothing is reordered. With the option on, `addApp` of an installed, legal package leaves it at position 0 of the stored order. A package that is not legal stays out of the stored order whichever way the option is set.

@@ -31,13 +31,30 @@
 public class AppRepository {
     private static final AppRepository INSTANCE = new AppRepository();
 
+    /** Whether apps new to the grid join the front of the stored order instead of the back. */
+    private volatile boolean newAppsFirst;
+
     public static AppRepository getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets where apps new to the grid are placed: at the front when true, at the end (the
+     * default) when false. Applies to loadApps and addApp.
+     */
+    public void setNewAppsFirst(boolean first) {
+        newAppsFirst = first;
+    }
+
+    /** Whether apps new to the grid are placed at the front of the stored order. */
+    public boolean isNewAppsFirst() {
+        return newAppsFirst;
+    }
+
+    /**
      * The grid's apps in their stored order. Stored apps no longer in the space are dropped;
-     * legal packages of the space not stored yet are stored and come last, in install order.
+     * legal packages of the space not stored yet are stored and come last, in install order, or
+     * first, still in install order, when new apps are set to go first.
      */
     public synchronized List<AppItemModel> loadApps() {
         List<AppItemModel> result = new ArrayList<>();
@@ -60,7 +77,8 @@
             result.add(model);
         }
         // New packages follow the engine's order, and each one saved here takes the next position
-        // after the highest.
+        // after the highest; when new apps go first, the whole block is then moved to the front.
+        List<AppItemModel> added = new ArrayList<>();
         for (PackageSetting ps : VirtualCore.get().getInstalledApps()) {
             if (known.contains(ps.packageName)) {
                 continue;
@@ -70,8 +88,19 @@
             if (isLegal(pi)) {
                 AppItemModel model = getModel(ps.packageName);
                 saveModel(model);
-                result.add(model);
-            }
+                added.add(model);
+            }
+        }
+        if (added.isEmpty()) {
+            return result;
+        }
+        if (newAppsFirst) {
+            // For example, stored [x, z] with new a and b gives [a, b, x, z], and that order is
+            // stored so the next load keeps it.
+            result.addAll(0, added);
+            saveOrder(result);
+        } else {
+            result.addAll(added);
         }
         return result;
     }
@@ -119,7 +148,10 @@
         DaoManager.getInstance().save(model);
     }
 
-    /** A package the host just installed joins the grid when it is in the space and legal. */
+    /**
+     * A package the host just installed joins the grid when it is in the space and legal. It is
+     * stored last, or first when new apps are set to go first.
+     */
     public void addApp(String packageName) {
         if (!VirtualCore.get().isAppInstalled(packageName)) {
             return;
@@ -128,7 +160,13 @@
             return;
         }
         AppItemModel model = getModel(packageName);
-        saveModel(model);
+        // Storing and placing run under one lock so no other order is saved in between.
+        synchronized (this) {
+            saveModel(model);
+            if (newAppsFirst) {
+                moveToFront(packageName);
+            }
+        }
         // Listeners of the notifier hear about the new model only after it has been stored.
         AppModelNotifier.getInstance().notifyChanged(model);
     }
@@ -159,4 +197,17 @@
         }
         DaoManager.getInstance().saveOrder(names);
     }
+
+    /** Stores the package at position 0, keeping the other stored apps in their order after it. */
+    private synchronized void moveToFront(String packageName) {
+        // For example, stored [x, z, c] with c moved gives c = 0, x = 1 and z = 2.
+        List<String> names = new ArrayList<>();
+        names.add(packageName);
+        for (AppItemModel stored : DaoManager.getInstance().queryApps()) {
+            if (!TextUtils.equals(stored.pkgName, packageName)) {
+                names.add(stored.pkgName);
+            }
+        }
+        DaoManager.getInstance().saveOrder(names);
+    }
 }
